When the backend stand-in answers one of the test helper's requests with an error status, the helper fails with only the bare HTTP status. The body the stand-in sent, which usually says what went wrong, is thrown away. An empty answer gives the caller a null and a later, unexplained NullPointerException. Each connection is also left open after the test.

The draw helper checks only that the draw itself succeeds, not the video report its own comment says comes first. When it fails, the message gives no clue which round or what came back.

Failures should say which request failed and what came back.

Today `call` opens an HttpURLConnection to `base + path`, sets POST and reads `c.getInputStream()` straight into Gson. HttpURLConnection throws an IOException from `getInputStream()` as soon as the status is 400 or higher. That exception's text holds the status code and the URL, but not the response body. The error text the stand-in sends probably sits in that body, so it is lost. If the stand-in answers 200 with an empty body, `Gson.fromJson` on an empty reader returns null. Callers that chain `.get("code")` or `.getAsJsonObject("data")` then die with a NullPointerException that names neither the path nor the status. The connection is never disconnected either.

`draws` has the same blind spot. Its comment says each code is drawn after its video report, the way the app does it, and the "+50 coins each" claim rests on that report succeeding. But the report's answer is ignored entirely. Only the generate call is checked, with a bare `assertEquals(200, ...)`. If the report is rejected, the coin balance the test expects later is off, and nothing points back to the cause. When generate itself fails, the failure reads "expected 200 but was 500" with no hint of which round or which goods it was.

I keep `call`'s contract as it is: it returns the parsed JsonObject on success and throws on an HTTP error. The only change is what the failure carries. I read the status with `getResponseCode()` first. Then I take `getErrorStream()` for statuses of 400 and up, or `getInputStream()` otherwise, and read the whole body as UTF-8 into a string. On an error status I throw an IOException naming the POST, the path, the status and the body. That is the same exception type callers get today, so `throws Exception` signatures and any test expecting a failure still behave the same. An empty or null JSON result now throws an IOException naming the path and status, where today the caller would get a null. Everything after setting POST runs inside try/finally so `c.disconnect()` always happens.

I considered returning the error body as a JsonObject instead of throwing, so callers could assert on its `code`. That would change what the helper does on failure. A caller like `call("yw/api/v1/lucky/category/list?type=0").getAsJsonArray("data")` would then get a null array instead of an exception. Keeping the throw keeps today's outcome and only makes it readable.

Reading needs a small private `read(InputStream)` helper, because the body must be held as a string whether it is parsed or quoted in an error. `getErrorStream()` can return null when the server sent no body, so I treat null as an empty string rather than passing it on. The helper uses the `InputStreamReader` and `StandardCharsets.UTF_8` already in use, plus new imports for `IOException` and `InputStream`. Parsing then uses `Gson.fromJson(String, Class)`, which gives the same results as the reader form for the same text, including null for empty input.

In `draws` I keep each report's and each draw's JsonObject. The report's `code` must now be 200 too. Both assertions carry a message with the 1-based round number and the whole response, and the draw message also names the goods id. This adds a check and loosens none. The stand-in probably answers the report with code 200 every time, since the helper's comment counts on the +50 coins. That should still be checked against the report endpoint before relying on it for larger counts like six draws.

Take an example where generate answers status 500 with a JSON body that has a message. Today that becomes an IOException saying only "Server returned HTTP response code: 500" plus the URL. With the new code it says "POST yw/api/v1/lucky/goods/generate?goodsId=1 answered 500: " followed by that body. Now take `draws(1, 4)` where the third generate answers 200 with JSON code 500. Today it fails as "expected:<200> but was:<500>". Now the message starts with "draw 3 of goods 1: " and shows the whole response.

A test for this should pin down three things: an error status surfaces its body in the exception, an empty 200 answer fails naming its path, and a rejected video report stops `draws` in the right round. The existing uses of `call`, `draws` and the other helpers keep compiling and keep getting the same values on success.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -94,20 +96,46 @@
         return null;
     }
 
-    /** One request to the backend stand-in, as the app's server would get it. */
+    /** One request to the backend stand-in, as the app's server would get it; fails with the status and body when it is not answered with JSON. */
     public static JsonObject call(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
         c.setRequestMethod("POST");
-        try (InputStreamReader r = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(r, JsonObject.class);
+        try {
+            int status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            String body = in == null ? "" : read(in);
+            if (status >= 400) {
+                throw new IOException("POST " + path + " answered " + status + ": " + body);
+            }
+            JsonObject json = new Gson().fromJson(body, JsonObject.class);
+            if (json == null) {
+                throw new IOException("POST " + path + " answered " + status + " without a JSON body");
+            }
+            return json;
+        } finally {
+            c.disconnect();
         }
+    }
+
+    /** The whole of a stream, read as UTF-8. */
+    private static String read(InputStream in) throws IOException {
+        StringBuilder out = new StringBuilder();
+        try (InputStreamReader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buf = new char[4096];
+            for (int n; (n = r.read(buf)) != -1; ) {
+                out.append(buf, 0, n);
+            }
+        }
+        return out.toString();
     }
 
     /** Draws n codes of a goods at the stand-in, each after its video report, as the app does (+50 coins each). */
     public static void draws(long goodsId, int n) throws Exception {
         for (int i = 0; i < n; i++) {
-            call("yw/api/v1/lucky/video/report?type=4");
-            assertEquals(200, call("yw/api/v1/lucky/goods/generate?goodsId=" + goodsId).get("code").getAsInt());
+            JsonObject report = call("yw/api/v1/lucky/video/report?type=4");
+            assertEquals("video report before draw " + (i + 1) + ": " + report, 200, report.get("code").getAsInt());
+            JsonObject drawn = call("yw/api/v1/lucky/goods/generate?goodsId=" + goodsId);
+            assertEquals("draw " + (i + 1) + " of goods " + goodsId + ": " + drawn, 200, drawn.get("code").getAsInt());
         }
     }
 }
